Gradient brushes, linear and path alike, are turned into a plain color record that carries the color of their first stop only. Every later stop is ignored, so a white-to-black gradient comes out as solid white and can vanish against the page. The record should instead carry a color that represents the whole gradient, with every stop counting equally. A gradient with a single stop must keep the color it gets today, and one without stops must still fail the same way. Solid, hatched and textured brushes must convert exactly as before.

Both gradient branches of toBrushRecord do the same thing: they read getPoints()[0].getValue(), store that number in the height of a new Geometry, set the width to 0 and return it. Width 0 is the marker for a plain color record, as the comment in the LayerHolder branch says. So a gradient ends up as a solid fill, and the choice of color rests entirely on whichever stop happens to come first.

That is a poor stand-in. The first stop is one edge of the gradient, often its most extreme color, and nothing about the remaining stops reaches the record. Take a gradient whose stops are 0xFFFFFF and 0x000000. The present lines give height 0xFFFFFF, a white fill, although half the shape is meant to be dark. Reverse the stops and the same gradient turns solid black. Two fills that look alike apart from direction should not land at opposite ends of the scale.

A real gradient record would be the best answer, but it would mean a different record type and probably work on the side that writes and plays these records. DefaultItemFactory and ShapeFactory return whatever toBrushRecord gives them, so a new type would travel straight through both. I keep the plain color record, with the same width and the same field for the color, and only improve which color goes in. Nothing about the shape of the record changes.

For that color I take the mean of all stops, channel by channel. Picking the middle stop instead would be simpler, but with two stops there is no middle, and it would still throw away the other colors. Averaging the raw int values is no option either, because a remainder from one byte would spill into the next and produce hues that none of the stops contain. Each byte has to be summed and divided on its own.

Weighting each stop by the distance it covers would be more exact. The gradient branches read only the value of a stop, though, never a position, and whether a usable position exists on these objects still has to be checked. An equal weight for each stop is predictable, needs nothing beyond the accessors already called here, and is already far closer to the whole than a single edge color. If stops are crowded at one end the mix leans towards them, which I accept for an approximation.

The mixing goes over all four bytes of the int, not just three. That way I need no assumption about which byte holds which channel, or whether the top one is used at all. If the top byte is zero in every stop, its sum is zero and it stays zero in the result. If it does carry something, it is averaged like the rest. I extract bytes with an unsigned shift and a mask, so a value with the sign bit set cannot disturb the sums.

Rounding goes to the nearest value by adding half the stop count before dividing. For white and black each of the low three bytes sums to 255, and (255 + 1) / 2 is 128, so the record's height becomes 0x808080, whichever stop comes first. With three stops 0x0000FF, 0x00FF00 and 0xFF0000 the present lines give 0x0000FF. The new ones give (255 + 1) / 3, which is 85, in each of those bytes, hence 0x555555. A byte can never exceed 255 this way, because even when all stops have it at 255 the added half is lost in the division.

Two edge cases must not move. A single stop returns its own value untouched, as it does today. An empty stops array currently throws ArrayIndexOutOfBoundsException, and a naive mean would turn that into a division by zero with a different exception. I read the first element before anything else, so the empty case fails with the same exception type as before. I would rather preserve that than quietly invent a color for a gradient that has none.

The two branches cast to different brush classes, and neither line names the type of the stops or of the mapping that holds them. I therefore gather the int values inside each branch and hand a plain int array to one mixing method. That leaves a short loop written twice, but it avoids guessing that LinearGradient and PathGradient share a common parent, and the arithmetic itself exists only once.

With gradients still ending in a plain color record, the building of that record would be spelled out three times: for LayerHolder and for both gradients. I move it into one small private method and let all three use it, and the explanation of width 0 and height goes with it. The LayerHolder result is the same as before: its own color value in height and 0 in width. The mixing method and this one both stay private, since only toBrushRecord needs them.

The description at the top of the file says gradients are taken from their first stop, and that would become false, so it has to follow. I also want a short description on toBrushRecord itself, because a caller who passes a gradient should learn there that the result is an approximation and what happens without stops. The final exception for other brush types, and its message, are left as they are.

Tests should pin the white and black pair to 0x808080 in both orders, the three-stop case to 0x555555, and a single stop to its exact value, each for linear and for path gradients. Two stops of 0xFF000000 should give 0xFF000000 back, which guards the shift on the top byte. An empty stops array should still raise ArrayIndexOutOfBoundsException. One LayerHolder case checking height and width 0 covers the shared record method.

@@ -2,7 +2,7 @@
  * Converts brush objects into records by their runtime type. Colors and kind codes are copied into
  * a Geometry, while a rendered image goes into a HatchBrushRecord. Hatch style codes pass through
  * mapStyleCode, which PenConverter also uses for hatch-filled pens. Gradients become a plain color
- * record taken from their first stop.
+ * record that holds the even mix of all their stop colors.
  */
 package app.imaging.engine.core.internal.shared.converters;
 
@@ -22,6 +22,10 @@
  * Converts brushes to brush records.
  */
 public final class BrushConverter {
+    // Stop colors are mixed byte by byte, so that no channel spills into its neighbor.
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     // Maps a hatch brush style to a record hatch code; unlisted styles map to 0.
     public static int mapStyleCode(int styleCode) {
         // Codes 0 to 5 pass through unchanged; 24, 26, 28 and 33 fold to 1, while 32 and 39 give 0
@@ -56,14 +60,16 @@
         }
     }
 
+    /**
+     * Converts a brush to the record for its runtime type.
+     *
+     * <p>Gradients are approximated by a plain color record with the even mix of all their stop
+     * colors. A gradient without stops throws ArrayIndexOutOfBoundsException.
+     */
     public static Duplicable toBrushRecord(ScaleSettings brush) {
         if (brush instanceof LayerHolder) {
-            // Width 0 marks a plain color record, with the color value stored in height.
             int colorRef = ((LayerHolder) brush).getLayer().getValue();
-            Geometry brushRecord = new Geometry();
-            brushRecord.setHeight(colorRef);
-            brushRecord.setWidth(0);
-            return brushRecord;
+            return createColorRecord(colorRef);
         } else if (brush instanceof DualLayer) {
             DualLayer hatchBrush = (DualLayer) brush;
             int styleCode = mapStyleCode(hatchBrush.getIndex());
@@ -83,22 +89,50 @@
             brushRecord.setStyle(0);
             return brushRecord;
         } else if (brush instanceof LinearGradient) {
-            // Only the first stop's color is kept; an empty stops array throws
-            // ArrayIndexOutOfBoundsException.
-            int colorRef = ((LinearGradient) brush).getColorMapping().getPoints()[0].getValue();
-            Geometry brushRecord = new Geometry();
-            brushRecord.setHeight(colorRef);
-            brushRecord.setWidth(0);
-            return brushRecord;
+            LinearGradient linearBrush = (LinearGradient) brush;
+            int[] stopColors = new int[linearBrush.getColorMapping().getPoints().length];
+            for (int i = 0; i < stopColors.length; i++) {
+                stopColors[i] = linearBrush.getColorMapping().getPoints()[i].getValue();
+            }
+            return createColorRecord(mixColors(stopColors));
         } else if (brush instanceof PathGradient) {
-            int colorRef = ((PathGradient) brush).getColorMapping().getPoints()[0].getValue();
-            Geometry brushRecord = new Geometry();
-            brushRecord.setHeight(colorRef);
-            brushRecord.setWidth(0);
-            return brushRecord;
+            PathGradient pathBrush = (PathGradient) brush;
+            int[] stopColors = new int[pathBrush.getColorMapping().getPoints().length];
+            for (int i = 0; i < stopColors.length; i++) {
+                stopColors[i] = pathBrush.getColorMapping().getPoints()[i].getValue();
+            }
+            return createColorRecord(mixColors(stopColors));
         }
 
         // Any other brush type, null included, ends here.
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
     }
+
+    // Mixes the stop colors evenly, rounding each channel to the nearest value.
+    private static int mixColors(int[] stopColors) {
+        // Reading the first stop up front makes an empty array throw ArrayIndexOutOfBoundsException.
+        int firstColor = stopColors[0];
+        if (stopColors.length == 1) {
+            return firstColor;
+        }
+
+        int mixedColor = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            int channelSum = 0;
+            for (int stopColor : stopColors) {
+                channelSum += (stopColor >>> shift) & CHANNEL_MASK;
+            }
+            int channel = (channelSum + stopColors.length / 2) / stopColors.length;
+            mixedColor |= channel << shift;
+        }
+        return mixedColor;
+    }
+
+    private static Geometry createColorRecord(int colorRef) {
+        // Width 0 marks a plain color record, with the color value stored in height.
+        Geometry brushRecord = new Geometry();
+        brushRecord.setHeight(colorRef);
+        brushRecord.setWidth(0);
+        return brushRecord;
+    }
 }
